The login dialog reads and writes its remembered username in two separate places, and each repeats the Activity cast, the private-preferences lookup and the "username" key literal. If one side changes, the prefill quietly stops finding what the last login saved. Route both through one shared lookup and one key. The stored key and the prefill behaviour must stay exactly as they are today.

Two places in `loginShow` touch the username that the last login remembered. When the dialog is built, the name field is prefilled with `((Activity) context).getPreferences(Activity.MODE_PRIVATE).getString("username", "")`. Later, in the `Done()` callback of the progress helper, a successful server login repeats the same cast and the same `getPreferences(Activity.MODE_PRIVATE)` call, then writes `selectUser.getId()` under `"username"` and commits. The two halves work only as a pair. The reader and the writer must agree on the preference file, which is fixed by the Activity and the mode, and on the key. Today that agreement rests on two copies of each being kept identical by hand. The second copy also sits deep inside an anonymous callback, where it is easy to overlook.

I want a single private static helper that returns the Activity's private preferences for a given context, plus one constant for the key. Both sides then go through them. I make the helper static so it can be called from inside the anonymous `ProgressCallBack` without any question of resolving against the callback's own members. It is also private, so the anonymous subclasses callers create (`new LoginTool(true) { ... }`, `new LoginTool(false) { ... }`) gain nothing they could clash with. I considered pulling all of the `Done()` success handling out into a method: resolving the user, `setmNowUser` and saving. The duplication is specifically the preference access, though, and moving the user resolution would reshuffle logic that has nothing to do with it. I also leave the password shortcut branch alone. It is outside this change.

The constant's value must stay `"username"`. Ids saved by earlier runs live under that key, and changing it would lose the prefill for every existing install. The cast to `Activity` stays inside the helper. A non-Activity context still fails with a `ClassCastException` at the prefill, at the same point in `loginShow` as now. The commit remains synchronous through `editor.commit()`, so the existing comment that the next `loginShow` call prefills this id stays true. The header comment about the "username" key also stays accurate. No import changes, since `SharedPreferences`, `Activity` and `Context` are already imported.

Take an example. A user enters id "08", and the server login returns true. Before and after the change, `Done()` writes "08" under "username" in the Activity's private preferences. The next `loginShow` on that Activity prefills the name field with "08". On a fresh install with nothing stored, both versions prefill an empty string because of the `""` default. A failed login writes nothing in either version, so the previous id keeps being offered.

A test should pin down the round trip: log in successfully with some id, call `loginShow` again on the same Activity, and check that the name field holds that id. It should also check that the raw preference entry is still stored under the key "username".

@@ -81,8 +81,7 @@
                     EditText edit = (EditText) textEntryView.findViewById(R.id.name);
                     // Prefills the name field from the "username" key saved by the last successful
                     // login in this Activity's private preferences, or leaves it empty.
-                    edit.setText(((Activity) context).getPreferences(Activity.MODE_PRIVATE)
-                            .getString("username", ""));
+                    edit.setText(loginPreferences(context).getString(PREF_USERNAME, ""));
 
                     new AlertDialog.Builder(context).setTitle(R.string.ui_activity_title)
                             .setView(textEntryView)
@@ -146,13 +145,10 @@
                                                             }
                                                             DataStore.getInstance().setmNowUser(user);
 							   // 保存最后一次使用的账号
-                                                            SharedPreferences uiState = ((Activity) context)
-                                                                    .getPreferences(Activity.MODE_PRIVATE);
-							
                                                             // commit() writes synchronously, so the next
                                                             // loginShow call prefills this id.
-                                                            SharedPreferences.Editor editor = uiState.edit();
-                                                            editor.putString("username", selectUser.getId());
+                                                            SharedPreferences.Editor editor = loginPreferences(context).edit();
+                                                            editor.putString(PREF_USERNAME, selectUser.getId());
 							
                                                            
                                                             editor.commit();
@@ -194,4 +190,18 @@
 
 
         }
+
+        /**
+         * Preference key under which the id of the last successful login is kept; loginShow reads
+         * it to prefill the name field. The value must stay "username" so ids saved earlier are found.
+         */
+        private static final String PREF_USERNAME = "username";
+
+        /**
+         * Private preferences of the Activity the dialog is shown in, shared by the prefill and the
+         * save after a successful login. The context must be an Activity.
+         */
+        private static SharedPreferences loginPreferences(Context context) {
+            return ((Activity) context).getPreferences(Activity.MODE_PRIVATE);
+        }
 }
